Authentication callbacks run on whatever thread delivers the binder call, and the sender gets its reply only after the listener has returned. A listener that needs a particular thread must hop there itself in both callbacks, and a slow one holds the sender up. Let a receiving listener optionally say where its callbacks run. This should apply equally to senders in another process and in the same one, and the sender should not have to wait for the callback, so it will no longer see exceptions the listener throws. Listeners that don't ask for this must behave exactly as today, and the wire format must not change.

The receiving side is Stub. In onTransact it checks the interface token, reads the argument, calls its own abstract method directly and only then writes the empty exception header into the reply. Nothing sits between the incoming transaction and the listener's code, so the callback runs on the thread that carries the transaction, which for a remote sender is normally a binder pool thread.

That has two costs. A listener that touches state owned by one thread has to repost from inside both onCapability and onError, and forgetting one of them is easy. The second cost falls on the other side: the Proxy passes 0 as the transact flags, so the call is a synchronous one, and reply.writeNoException() comes after the callback. However long the listener takes, the sender waits for it.

The obvious place to fix this is onTransact itself, by wrapping each call in a task. That would cover only half of the callers. asInterface returns the attached local interface when the binder lives in the same process, and calls then go to it without any Parcel, so onTransact never runs. A listener that asked for a certain thread would get it from a remote sender and silently not get it from a local one. That is worse than having no option, because it depends on how the two sides are deployed.

So I want the redirection to live in an object that both paths meet. The constructor already calls attachInterface, and whatever is passed there as owner is what queryLocalInterface hands back later. If I attach a small Dispatcher that implements IAuthenticationListener and posts to an Executor, asInterface returns it without any change to its own code. onTransact can call the same object through a field, mTarget. One choice, made once in the constructor, then decides both routes.

I take java.util.concurrent.Executor rather than a Handler. It is in the standard library, a Handler can be adapted to it with its post method, and a test can pass in an executor that merely collects tasks. The option arrives as a second constructor on Stub. The no-argument constructor stays and delegates with null, which makes mTarget the Stub itself. AuthenticateCallback extends Stub, so its existing construction keeps compiling and its callbacks still run inline.

Take onError with the value 3 from a remote sender. Today onTransact reads 3, runs onError(3) on the transaction thread, and writes the no-exception reply once it returns. With no executor the new lines do the same, since mTarget is the Stub. With an executor that queues, onTransact reads 3, the Dispatcher queues a task holding 3, the reply is written, and onError(3) runs when the executor gets to it.

Now a capability call whose leading int is 0. Today that yields null and the listener receives onCapability(null) before the reply. With an executor the null is captured and delivered later, still as null; the Dispatcher does not interpret the argument. For a nonzero int the CapabilityInfo is built through CREATOR before the Dispatcher is called. That order matters: the Parcel belongs to the transaction, so nothing that runs later may read from it. Only the finished object or the plain int crosses to the other thread.

Exceptions are the part that changes for anyone who opts in. Inline, something thrown by the listener leaves onTransact before writeNoException, and Binder deals with it. Once the callback is deferred, the reply may already be gone, so there is nobody to hand the failure to. The interface methods declare RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException and let the executor's own handling see it. Swallowing it would hide a failing listener. Unchecked exceptions pass through unwrapped. The comment beside readException in the Proxy promises more than this, so it has to say that a later failure does not come back.

An executor that refuses work is a different case. The refusal is thrown from execute while onTransact is still running, so writeNoException is not reached and the sender is not told that all went well. A local sender gets the refusal straight from its call. I leave that alone: the listener's owner chose the executor, and dropping the callback quietly would leave a client waiting for an answer that never arrives.

Identity needs care too. Since asInterface can now return a Dispatcher, its asBinder must give the Stub's binder, otherwise forwarding the listener would break. A listener passed to registerListener is written as listener.asBinder(), so a Dispatcher travels as the same Stub it fronts. Ordering between the two callbacks becomes the executor's business: a single-threaded one keeps arrival order, a pool does not promise to. Code that holds the Stub directly and calls its methods still runs them inline, which I think is right, because that is an ordinary method call rather than a delivered callback.

The wire contract is untouched. The descriptor, the transaction codes, the leading int and the reply header are all as they were, so a peer built against the present version cannot tell which constructor the listener used, except that its call may return sooner. The comments at the top of the source and in asInterface do describe delivery going straight to the object, so they need to mention the executor.

Tests should use an executor that stores its tasks. For a remote-style call through onTransact, I would check that the reply is written while the listener has seen nothing, then run the task and expect the value 3. The same check through asInterface on a local Stub pins the route that is easiest to miss. Two more are worth having: asInterface on a Stub built without an executor returns that very Stub, and asBinder on the result for one built with an executor returns the Stub.

@@ -1,7 +1,8 @@
 /*
  * Carries two callbacks, a capability result or an integer error code, across a Binder connection.
  * Stub is the receiving side: onTransact checks the interface token, unpacks the arguments and
- * calls the abstract methods. asInterface gives callers either the local object or a Proxy that
+ * calls the abstract methods, directly or on an executor given to its constructor.
+ * asInterface gives callers either the local side of the listener or a Proxy that
  * writes each call into a Parcel and sends it with transact. The Proxy falls back to a
  * process-wide default implementation when the remote does not handle the code. EmptyListener
  * accepts both callbacks and does nothing.
@@ -16,6 +17,8 @@
 
 import com.coloros.ocs.base.common.CapabilityInfo;
 
+import java.util.concurrent.Executor;
+
 public interface IAuthenticationListener extends IInterface {
 
 
@@ -28,8 +31,24 @@
         static final int TRANSACTION_onCapability = 1;
         static final int TRANSACTION_onError = 2;
 
+        /**
+         * Where incoming callbacks go: this Stub itself, or a Dispatcher in front of it.
+         */
+        private final IAuthenticationListener mTarget;
+
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Callbacks that arrive through the binder or through asInterface run on the given executor,
+         * and the sender need not wait for them. With null they run on the thread that delivers them.
+         */
+        public Stub(Executor executor) {
+            this.mTarget = executor != null ? new Dispatcher(this, executor) : this;
+            // asInterface finds the object attached here, so senders in this process go through the
+            // executor as well.
+            this.attachInterface(this.mTarget, DESCRIPTOR);
         }
 
         public static IAuthenticationListener asInterface(IBinder obj) {
@@ -38,8 +57,8 @@
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object only when the binder is a Stub in this process
-            // with the same descriptor; calls then go straight to it without Parcels, otherwise a
-            // Proxy wraps the remote binder.
+            // with the same descriptor; calls then go without Parcels to that Stub, or to its
+            // Dispatcher if it has an executor. Otherwise a Proxy wraps the remote binder.
             return iface != null && iface instanceof IAuthenticationListener ? (IAuthenticationListener) iface : new Proxy(obj);
         }
 
@@ -69,12 +88,12 @@
                     // A leading int, written the same way by the Proxy, marks whether a
                     // CapabilityInfo follows: 0 yields null, and any other value reads the object
                     // through CREATOR.
-                    this.onCapability(data.readInt() != 0 ? CapabilityInfo.CREATOR.createFromParcel(data) : null);
+                    this.mTarget.onCapability(data.readInt() != 0 ? CapabilityInfo.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onError(data.readInt());
+                    this.mTarget.onError(data.readInt());
                     reply.writeNoException();
                     return true;
                 default:
@@ -85,6 +104,51 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each callback to an executor, which then calls the listener.
+         */
+        private static class Dispatcher implements IAuthenticationListener {
+            private final IAuthenticationListener mListener;
+            private final Executor mExecutor;
+
+            Dispatcher(IAuthenticationListener listener, Executor executor) {
+                this.mListener = listener;
+                this.mExecutor = executor;
+            }
+
+            public IBinder asBinder() {
+                return this.mListener.asBinder();
+            }
+
+            public void onCapability(final CapabilityInfo result) {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.onCapability(result);
+                        } catch (RemoteException e) {
+                            // The sender may already have its reply, so the failure is left to the
+                            // executor.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            public void onError(final int code) {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.onError(code);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
         }
 
         static class Proxy implements IAuthenticationListener {
@@ -118,7 +182,8 @@
 
                     // The default implementation is used only when transact returns false, meaning
                     // the code was not handled, and a default is set; otherwise readException
-                    // rethrows any exception the remote side wrote after running the call.
+                    // rethrows any exception the remote side wrote while handling the call. What a
+                    // listener throws later, on its Stub's executor, does not come back here.
                     if (!this.mRemote.transact(TRANSACTION_onCapability, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onCapability(result);
                     } else {
